The apply switch repeats the same pattern thirteen times: cases 17 through 28 and the default branch each cast the input to DynamicScheme and pass it to a different MaterialDynamicColors method. The cast is written out in every branch. The color lookups are mixed in with the jsoup, map entry and text cases, so the method is long and hard to scan. A new color selector would mean copying the cast once more.

The scheme should be cast in one place, and the color choice should read as its own step. Every selector must give the same result and the same exception as it does now.

The apply method is one flat switch over selector. Cases 0 to 16 handle many kinds of input: nodes, elements, map entries, enums, strings, fields, builders, joiners and locales. From case 17 to the end the pattern stops changing. Cases 17 to 28 and the default branch all cast obj to DynamicScheme and call one MaterialDynamicColors method with it. Only the method name differs between them. That is thirteen copies of the same cast, plus a comment over case 17 that explains the run.

The repetition is a cost in itself. It also hides the method's real structure. There are two jobs here: choosing what kind of input to expect, and choosing which color on a scheme to return. Today both sit in one switch, so nothing shows that the last thirteen branches belong together. The comment is the only sign. Adding another color selector would mean one more copy of the cast.

My plan is to make every selector that reaches the scheme lookups land in apply's default branch. That branch casts obj to DynamicScheme once and hands the result to a small private instance method. That method switches on selector again and names the MaterialDynamicColors call for each of 17 to 28. Its own default keeps the call to i. apply then lists only the cases that truly differ in input type, and the color table stands alone in a method whose parameter already has the right type. Each branch there reads as a plain call with no cast.

I considered two other shapes. One is a static helper that takes the selector and the scheme. Since selector is a public final field of the instance, an instance method that reads it is simpler and needs one parameter fewer. The other is a table of method references indexed by selector. That would add arrays and index arithmetic and change how out-of-range values are handled. A second switch keeps the file's existing style and maps exactly as before, including negative and large values.

Behaviour must not change, so I check the edge cases against the current lines. A selector from 17 to 28 used to hit its own case, cast and call. Now it falls into apply's default, goes through the same cast, and the helper's matching case makes the same call. A selector above 28 or below 0 used to hit apply's default and call i. Now it takes the same cast in apply's default and reaches the helper's default, which still calls i. Values 0 to 16 never enter the helper, because they keep their cases in apply.

Exceptions stay the same as well. In the current code, the cast to DynamicScheme is the first thing each color branch does, so a wrong input type throws ClassCastException before any color method runs. In the new code the cast sits in apply's default before the helper is called, so the same input throws the same exception at the same point. A null obj still passes the cast and reaches the MaterialDynamicColors method, as it does now. The class comment's promise that other input throws ClassCastException still holds.

Two examples. With selector 20 and a DynamicScheme, the current code takes case 20 and returns MaterialDynamicColors.k(scheme). The new code reaches apply's default, casts, enters the helper and takes its case 20, which returns MaterialDynamicColors.k(scheme), the same object. With selector 20 and the String "abc", both versions throw ClassCastException at the DynamicScheme cast, and no color method runs. With selector -1 and a DynamicScheme, both return MaterialDynamicColors.i(scheme).

Some comments have to follow the code. The javadoc on selector says values 0 to 28 pick their own case and everything else maps to the color lookup in the default branch. Once cases 17 to 28 move out of apply, "their own case" no longer describes apply's switch. I will reword it so that 0 to 16 are direct cases in apply, 17 to 28 pick a color method, and every other value ends at the default color lookup. The comment over case 17 moves with the color cases. It becomes a short note on apply's default that the scheme is cast there once, plus a javadoc on the helper saying which values pick their own method and which fall through to i.

The helper is private, so nothing outside the class can see it. The public selector field, the constructor and the signature of apply stay as they are. Anything that builds a FunctionDispatcher2 with some integer and calls apply gets the same mapping. No import changes are needed, because DynamicScheme and MaterialDynamicColors are already imported.

I also looked at the map entry cases 4, 5 and 13. They share the Map.Entry cast, but they read different parts of the entry and cast to different types: CharSequence for the value, CharSequence for the key, and StringLookup for the value. Folding them together would add a branch for very little gain, so they stay as they are. The scheme run is where the real repetition is.

A test should call apply with every selector from 17 to 28, one value above 28 and one negative value, each with the same DynamicScheme. It should check that each result matches a direct call to the MaterialDynamicColors method that selector names. It should also pass a non-scheme object with a color selector and expect ClassCastException. A few spot checks on the low selectors, such as 7 with "abc" giving 3, would confirm that the cases left in apply still work.

@@ -25,8 +25,8 @@
 public final class FunctionDispatcher2 implements Function {
 
     /**
-     * Values 0 to 28 pick their own case; every other value maps to the color lookup in the
-     * default branch.
+     * Values 0 to 16 pick their own case; 17 to 28 pick their own color method on a DynamicScheme,
+     * and every other value maps to the color lookup in the default of that color switch.
      */
     public final int selector;
 
@@ -76,34 +76,45 @@
                 return ((StringJoiner) obj).toString();
             case 16:
                 return ((Locale) obj).toString();
+            default:
+                // Every other selector takes a DynamicScheme; the cast happens here once and the
+                // color method is then chosen by the selector.
+                return dynamicColor((DynamicScheme) obj);
+        }
+    }
+
+    /**
+     * Returns whatever the color method named by the selector yields for the scheme. Values 17 to
+     * 28 pick their own method; every other value falls to MaterialDynamicColors.i.
+     */
+    private Object dynamicColor(DynamicScheme scheme) {
+        switch (selector) {
             case 17:
-                // Cases 17 onward all take a DynamicScheme and return whatever the named color
-                // method yields for that scheme.
-                return MaterialDynamicColors.m1((DynamicScheme) obj);
+                return MaterialDynamicColors.m1(scheme);
             case 18:
-                return MaterialDynamicColors.b2((DynamicScheme) obj);
+                return MaterialDynamicColors.b2(scheme);
             case 19:
-                return MaterialDynamicColors.M((DynamicScheme) obj);
+                return MaterialDynamicColors.M(scheme);
             case 20:
-                return MaterialDynamicColors.k((DynamicScheme) obj);
+                return MaterialDynamicColors.k(scheme);
             case 21:
-                return MaterialDynamicColors.m((DynamicScheme) obj);
+                return MaterialDynamicColors.m(scheme);
             case 22:
-                return MaterialDynamicColors.o0((DynamicScheme) obj);
+                return MaterialDynamicColors.o0(scheme);
             case 23:
-                return MaterialDynamicColors.r((DynamicScheme) obj);
+                return MaterialDynamicColors.r(scheme);
             case 24:
-                return MaterialDynamicColors.e((DynamicScheme) obj);
+                return MaterialDynamicColors.e(scheme);
             case 25:
-                return MaterialDynamicColors.F((DynamicScheme) obj);
+                return MaterialDynamicColors.F(scheme);
             case 26:
-                return MaterialDynamicColors.c0((DynamicScheme) obj);
+                return MaterialDynamicColors.c0(scheme);
             case 27:
-                return MaterialDynamicColors.f0((DynamicScheme) obj);
+                return MaterialDynamicColors.f0(scheme);
             case 28:
-                return MaterialDynamicColors.G0((DynamicScheme) obj);
+                return MaterialDynamicColors.G0(scheme);
             default:
-                return MaterialDynamicColors.i((DynamicScheme) obj);
+                return MaterialDynamicColors.i(scheme);
         }
     }
 }
